Saving the preference store is not crash-safe. Every save rewrites the store file in place, so an I/O error, a full disk, a killed process or a storage card pulled mid-write can leave the file truncated or garbled. On the next start that file is read as empty or partial, and all stored values fall back to their defaults without any warning. A save should replace the file only once the new contents are completely on disk. If the file is later found missing or unreadable, the store should recover the last good version rather than starting empty.

Today `save()` opens a `FileOutputStream` directly on `file()`, builds a `Properties` from `entries` and stores it through an `OutputStreamWriter`. Opening that stream truncates the existing file at once. From that moment until `props.store` finishes and the stream is closed, the only copy of the preferences on disk is whatever has been written so far. If an `IOException` comes in between, the catch only logs "not saved", and the truncated file stays behind. The same happens if the process dies, which is the more common case on a phone. Nothing puts the old contents back.

The read side makes this worse. `load()` simply does `entries.putAll(readFile(file()))`. `readFile` returns an empty map when the file is missing, and also when `Properties.load` throws `IOException` or `IllegalArgumentException` (which it does on a malformed `\u` escape, the typical result of cutting a file off mid-escape). A file that was merely cut short between lines loads without complaint and yields fewer keys. Either way the store starts up quietly with some or all values gone. Callers reading through `Reader.getString` then get their defaults back.

Here is a concrete case. The store file holds `a=1`, and a writer sets `a` to `2` and commits. Today, if the process is killed right after the `FileOutputStream` is opened, the file is zero bytes long. The next `load()` produces an empty map, and `getString("a", "x")` returns `"x"`. What I want is that the same interruption leaves `a=1` readable, so the answer is `"1"`. Once the save completes, the answer should be `"2"`.

The usual remedy is to write the complete new contents to a side file in the same directory and to sync it to the device. Only then is it moved over the real file. A rename within one directory is atomic on the file systems Android uses, and `File.renameTo` replaces an existing target there. So at every instant the real file is either the old version or the new one, never a mix. I keep the side file next to the real one, named `FILE_NAME` plus a suffix, and I resolve the directory the same way `file()` does today. That means the app-private files dir when there is a context, and external storage otherwise. I factor that choice into a small `dir()` helper so the three file names cannot drift apart.

Writing the side file moves into a private `writeTo(File)` that returns whether it succeeded. It uses try-with-resources over both the `FileOutputStream` and the `OutputStreamWriter`, still in UTF-8 and still via `Properties.store(out, null)`, so the stored format does not change at all. Before closing it flushes the writer and calls `stream.getFD().sync()`. Without that sync the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. On an `IOException` it logs the same "not saved" message as today and returns false. `save()` then deletes the half-written side file and returns, and the real file is left untouched.

I also keep the previous good version as a backup. When the real file exists, `save()` deletes any old backup and renames the real file to the backup name. Then it renames the side file into place. If that last rename fails, it logs, removes the side file, and moves the backup back where it came from, provided the first rename had worked. If moving the real file aside fails, the side-file rename still replaces the target directly, so the save is not lost. The only cost is that no backup is kept this time.

The backup matters for reading. `load()` first tries the real file. If that file is missing or cannot be parsed, it tries the backup and logs that it restored from it. There is one window where this applies to my own saves: after the real file has been renamed away and before the side file has taken its place. A crash there leaves no real file but a good backup, and the store comes back one commit behind instead of empty. The backup also covers a real file that has been damaged some other way, which is plausible for a copy on shared external storage.

To tell "missing or damaged" from "read fine but empty", `readFile` is not enough, because it returns an empty map in all three cases. I add a private static `readInto(File, HashMap)`. It returns false for a file that is not there or fails to parse, and fills the map only after `props.load` succeeds. `readFile` becomes a thin wrapper that calls `readInto` into a fresh map and returns it. Its result stays exactly what it is today: empty for a missing or unreadable file, the properties otherwise, and the same "unreadable" warning. It is public and static and is probably used directly elsewhere, and the tests check that it comes back empty for a file, so that behaviour must not move.

I considered letting `readFile` itself fall back to the backup. I decided against it. `readFile` takes an arbitrary `File` and knows nothing about the store's naming, and a caller asking about one file should get that file. Recovery belongs in `load()`, which knows which store it is loading.

Another option would be to detect truncation by writing an end marker into the file. That changes what is on disk, and files written before this change would look truncated, so I leave the format alone. With the rename in place, the real file cannot be truncated by our own saves anyway.

I leave any stale side file from an earlier crash where it is, and I do not delete it on load. The next save opens it with a truncating `FileOutputStream`, so it is harmless. Deleting it from `load()` could be dangerous, because two `PrefsStore` instances on the same context each have their own lock. One instance could unlink the side file while the other is still writing it, which would make that save fail at the rename.

Locking stays as it is. `save()` still takes the write lock, which is reentrant for `Writer.commit`, and now holds it across the write and both renames. The early return when there is no context and external storage is not mounted remains ahead of everything. The return after a failed write happens inside the try, so the finally still releases the lock. `Writer`, `Reader` and the constructors are untouched. So is `loadIfMounted`, since it only calls `load()`.

A commit followed by opening a new store on the same context still reads the committed value, because after a successful save the real file holds exactly what was written. Tests should pin that down. They should also cover a few other cases. A damaged real file next to an intact backup should load the backup's values. A missing real file with a backup present should do the same. With neither file present, the store should start empty. After two successive saves, the backup should hold the first version and the real file the second. And `readFile` on a garbled file should still return an empty map.

@@ -36,7 +36,16 @@
     public static final String tagThree = StringDecoder.decode("");
 
     public void load() {
-        entries.putAll(readFile(file()));
+        HashMap<String, String> loaded = new HashMap<String, String>();
+        if (!readInto(file(), loaded)) {
+            // the store file is missing or damaged: fall back to the copy kept
+            // by the last good save, which is at worst one save behind
+            File backup = backupFile();
+            if (readInto(backup, loaded)) {
+                Log.w("PrefsStore", "restored from " + backup);
+            }
+        }
+        entries.putAll(loaded);
     }
 
     public PrefsStore() {
@@ -56,28 +65,49 @@
     }
 
     private static final String FILE_NAME = "prefs_store";
+    // a save writes the whole store here first and only then moves it into place
+    private static final String TEMP_SUFFIX = ".tmp";
+    // the previous good version, kept so a damaged store file can be recovered
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private File dir() {
+        return appContext != null ? appContext.getFilesDir() : Environment.getExternalStorageDirectory();
+    }
 
     private File file() {
-        File dir = appContext != null ? appContext.getFilesDir() : Environment.getExternalStorageDirectory();
-        return new File(dir, FILE_NAME);
+        return new File(dir(), FILE_NAME);
+    }
+
+    private File tempFile() {
+        return new File(dir(), FILE_NAME + TEMP_SUFFIX);
+    }
+
+    private File backupFile() {
+        return new File(dir(), FILE_NAME + BACKUP_SUFFIX);
     }
 
     public static HashMap<String, String> readFile(File file) {
         HashMap<String, String> map = new HashMap<String, String>();
+        readInto(file, map);
+        return map;
+    }
+
+    // fills map only when the whole file parses; false if it is missing or unreadable
+    private static boolean readInto(File file, HashMap<String, String> map) {
         if (!file.isFile()) {
-            return map;
+            return false;
         }
         Properties props = new Properties();
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             props.load(in);
         } catch (IOException | IllegalArgumentException e) {
             Log.w("PrefsStore", "unreadable " + file, e);
-            return map;
+            return false;
         }
         for (String name : props.stringPropertyNames()) {
             map.put(name, props.getProperty(name));
         }
-        return map;
+        return true;
     }
 
     public static final boolean isExternalStorageMounted() {
@@ -150,14 +180,46 @@
             return; // nowhere to keep it
         }
         lock.writeLock().lock();
-        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file()), StandardCharsets.UTF_8)) {
+        try {
+            File target = file();
+            File temp = tempFile();
+            // the whole store goes to a side file first, so a failed or interrupted
+            // write never leaves the real file half written
+            if (!writeTo(temp)) {
+                temp.delete();
+                return;
+            }
+            File backup = backupFile();
+            boolean keptBackup = false;
+            if (target.isFile()) {
+                backup.delete();
+                keptBackup = target.renameTo(backup);
+            }
+            if (!temp.renameTo(target)) {
+                Log.w("PrefsStore", "not saved, cannot replace " + target);
+                temp.delete();
+                if (keptBackup) {
+                    backup.renameTo(target);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private boolean writeTo(File temp) {
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             OutputStreamWriter out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             Properties props = new Properties();
             props.putAll(entries);
             props.store(out, null);
+            out.flush();
+            // the data must be on the device before the rename makes it the real file
+            stream.getFD().sync();
+            return true;
         } catch (IOException e) {
             Log.w("PrefsStore", "not saved", e);
-        } finally {
-            lock.writeLock().unlock();
+            return false;
         }
     }
 }
